A protected range can cover several areas, and its reference holds them as one comma-separated string, such as "=sheet1!$A$1:$E$4,sheet1!$H$4:$I$4". Callers that need the areas one by one have to split that string themselves. A naive split at commas breaks on quoted sheet names that contain a comma, such as 'Q1, 2024'!A1:B2. It also leaves the leading '=' on the first area. The range should return its individual areas directly, named getAreas, in a form that handles quoted sheet names and the optional '='.

The range keeps its cells in a single string, refersToCells, exposed through getRefersToCells and setRefersToCells. The setter rejects only blank values, and the comment says the reference text is not parsed. The javadoc on the getter says outright that the value may list several ranges separated by commas, and gives the two-area example "=sheet1!$A$1:$E$4,sheet1!$H$4:$I$4". The class offers nothing beyond that string. Any code that wants to know which areas a range covers has to take the string apart on its own.

The obvious shortcut is String.split(","), and it is wrong in two ways. First, a sheet name in a reference is quoted with single quotes whenever it contains unusual characters, and a comma is one of them. A reference like "='Q1, 2024'!A1:B2,C3" splits into three pieces instead of two: "='Q1", " 2024'!A1:B2" and "C3". Second, the documented form starts with '=', so the first piece keeps it while the others do not. Values read from a file probably come without it. The program already holds references like "B1:B6", while the javadoc examples use the '=' form. A caller therefore cannot even rely on one shape. Both problems belong to this class, which owns the reference and documents its format.

I want an instance method getAreas that returns the areas as a list of strings. It delegates to a private static splitter so the parsing stays in one place. The splitter trims the input, drops a single leading '=' if present, and then walks the characters. A single quote flips an in-quotes flag. A comma outside quotes ends the current area. Each finished area is trimmed and added only if it is not empty. The last area is added after the loop.

I considered a public static helper next to validateTitle and checkNotBlank, since those are public statics already. Nothing outside the range needs to split arbitrary strings today, though, so a private helper keeps the public surface to the one method users actually call. I also considered returning an array, but a List fits better with the ArrayList the collection already uses for its ranges. The method returns a new ArrayList each time, so a caller who changes the list does not touch the range's state. The stored string stays the single source of truth, and setRefersToCells, copy and toString keep their current behaviour.

Doubled quotes need one thought. Inside a quoted sheet name, a literal apostrophe is written as two single quotes, as in 'Bob''s'!A1. Toggling the flag on every quote character handles this without special casing. The first quote of the pair turns the flag off and the second turns it back on, so a comma after the pair is still treated as inside the name. I note this in a comment so nobody "fixes" it later.

For the other edge cases: a null reference gives an empty list. A copy made through the private constructor starts with whatever the original had, and a range built that way before a reference is set should not throw. A reference that is just "=" or contains an empty slot such as "A1,,B2" gives only the non-empty areas, so "A1,,B2" becomes ["A1", "B2"]. Spaces around commas, as in "A1 , B2", are trimmed away. If a quote is never closed, everything after it stays in one final area instead of failing. That matches the setter's lenient stance, since it does not parse the text either.

Three examples under the new lines. The documented "=sheet1!$A$1:$E$4,sheet1!$H$4:$I$4" gives ["sheet1!$A$1:$E$4", "sheet1!$H$4:$I$4"]. "='Q1, 2024'!A1:B2,C3" gives ["'Q1, 2024'!A1:B2", "C3"], where a plain split would give three broken pieces. A reference read from a file as "B1:B6" gives ["B1:B6"]. Today none of these has a method to produce it at all.

The rest of the work is small. java.util.ArrayList and java.util.List need importing alongside Locale. The getRefersToCells javadoc should point readers at the new method right after its multi-range example, because that is where someone wondering how to get the parts will look. No other existing comment becomes false. The setter still rejects only blanks, and its comment about not parsing the reference stays accurate, because the setter itself still does no parsing.

No caller changes. WorksheetReader, the collection and the writer keep using the string accessors exactly as before. Nothing about the stored format changes, since the splitter only reads refersToCells and never rewrites it.

Tests should pin down the documented two-area example and the single-area form without '='. They should also cover a quoted sheet name containing a comma, and a doubled apostrophe inside a quoted name followed by a comma in the name. Empty slots and surrounding spaces need a case, and so does the empty list for a range whose reference was never set, reachable through the collection's copy path. Another test should check that changing the returned list leaves getRefersToCells unchanged.

@@ -2,6 +2,8 @@
 
 import com.miretia.internal.core.zzaw;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -97,6 +99,7 @@
 	 * <pre>{@code range.setRefersToCells("=sheet1!$A$1:$E$4");}</pre>
 	 * It is possible to specify multiple ranges.
 	 * <pre>{@code range.setRefersToCells("=sheet1!$A$1:$E$4,sheet1!$H$4:$I$4");}</pre>
+	 * Use {@link #getAreas()} to get the individual ranges without splitting this value by hand.
 	 */
 	public String getRefersToCells()
 	{
@@ -112,6 +115,21 @@
 		checkNotBlank(value, "value");
 
 		this.refersToCells = value;
+	}
+
+	/**
+	 * Gets the individual areas that make up the protected range.
+	 * <p>
+	 * The value of {@link #getRefersToCells()} is split at commas that are not part of a quoted sheet name,
+	 * a leading '=' is dropped, and each area is trimmed. Empty areas are skipped.
+	 * For {@code "=sheet1!$A$1:$E$4,sheet1!$H$4:$I$4"} the result is
+	 * {@code ["sheet1!$A$1:$E$4", "sheet1!$H$4:$I$4"]}.
+	 *
+	 * @return A new list of areas; empty when the range has no reference.
+	 */
+	public List<String> getAreas()
+	{
+		return splitAreas(refersToCells);
 	}
 
 	/**
@@ -236,6 +254,49 @@
 	{
 		if (zzaw.zzaInternal(value))
 			throw new IllegalArgumentException(paramName);
+	}
+
+	/**
+	 * Splits a range reference into its individual areas, honouring quoted sheet names.
+	 *
+	 * @param refersToCells range reference, may be null
+	 */
+	private static List<String> splitAreas(String refersToCells)
+	{
+		List<String> areas = new ArrayList<>();
+		if (refersToCells == null)
+			return areas;
+
+		String text = refersToCells.trim();
+		if (text.startsWith("="))
+			text = text.substring(1);
+
+		boolean inQuotes = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\'')
+			{
+				// A doubled quote inside a quoted sheet name toggles twice and leaves the state unchanged.
+				inQuotes = !inQuotes;
+			}
+			else if (c == ',' && !inQuotes)
+			{
+				addArea(areas, text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addArea(areas, text.substring(start));
+
+		return areas;
+	}
+
+	private static void addArea(List<String> areas, String area)
+	{
+		String trimmed = area.trim();
+		if (!trimmed.isEmpty())
+			areas.add(trimmed);
 	}
 
 	/**
